Cancelling a collection of `Fragment.organicViewEvents()` does not clean up after itself. The cancelled collection keeps forwarding lifecycle events to the view model until the fragment is destroyed, so repeated collections pile up observers. A collection cancelled before the fragment is created does not end until creation happens. Cancellation should take effect promptly in both phases and leave nothing registered on the fragment's lifecycle, while active collections behave as they do now.

Each collection of the flow adds an anonymous `LifecycleEventObserver` to the fragment's lifecycle and then suspends in `emitAll(viewModel.organicViewEvents)`. The only code that removes that observer is its own `ON_DESTROY` branch, so its lifetime is tied to the fragment and not to the collection that registered it. The waiting phase has a similar flaw: `awaitCreation` uses `suspendCoroutine`, which does not react to cancellation, so only the `CreationObserver` can wake the coroutine.

Take a resumed fragment on which the flow is collected and cancelled three times, and then collected a fourth time. When `ON_PAUSE` arrives today, four observers run and `viewModel.lifecycleEvents.value` is assigned `ON_PAUSE` four times, three of them on behalf of collections that are over. With the new lines only the fourth collection's observer is left, so the value is assigned once. Now take a collection cancelled while the fragment is not yet created. Today it stays suspended, and once creation arrives it resumes and still registers a forwarding observer. With the new lines `awaitCreation` throws `CancellationException` and that registration is never reached.

For the forwarding phase I keep the observer in a local value and wrap `emitAll` in `try`/`finally`, which covers cancellation, a failing collector and normal completion alike. Rewriting the function around `callbackFlow` and `awaitClose` would also tie the observer to the collection, but it would put a channel between `organicViewEvents` and the collector and could alter delivery, which is more than this problem needs. The self-removal on `ON_DESTROY` stays, because a collection may still be suspended in `emitAll` after the fragment is destroyed. Removing an observer a second time does nothing, so the two paths do not conflict.

For the waiting phase I switch to `suspendCancellableCoroutine`. The obvious companion is `invokeOnCancellation`, but its handler can run on whichever thread cancels the job, whereas a fragment's lifecycle expects observers to be changed on the main thread. A `finally` around the suspension runs in the collector's own context, the same one that added the observer. `CreationObserver` probably accepts a plain `Continuation<Unit>`, since that is what `suspendCoroutine` hands it, and a `CancellableContinuation` is one. If the fragment is already created, the observer may resume the continuation during `addObserver`, so I store the reference before registering it. The variable has type `LifecycleObserver?`, which is all that removal needs.

One consequence is intended: once no collection is active, `lifecycleEvents` is no longer updated from here. Whether anything relies on a cancelled collection still feeding it has to be checked, though that seems unlikely. Tests should pin down that the lifecycle's observer count returns to its starting value after cancellation in either phase, that an active collection still forwards events including `ON_DESTROY`, and that cancelling before creation finishes the job without the fragment ever being created.

@@ -12,10 +12,11 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,18 +43,24 @@
 
         // the lifecycle observer is attached once the fragment has been created
         fragment.awaitCreation()
-        // Each collection of the flow registers its own observer.
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        // Each collection of the flow registers its own observer and removes it when it ends.
+        val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 viewModel.lifecycleEvents.value = event
                 // Removing itself on ON_DESTROY keeps the observer from outliving the fragment's
                 // lifecycle.
                 if (event == Lifecycle.Event.ON_DESTROY) fragment.lifecycle.removeObserver(this)
             }
-        })
+        }
+        fragment.lifecycle.addObserver(lifecycleObserver)
 
-        // The returned flow completes only when organicViewEvents completes.
-        emitAll(viewModel.organicViewEvents)
+        try {
+            // The returned flow completes only when organicViewEvents completes.
+            emitAll(viewModel.organicViewEvents)
+        } finally {
+            // A cancelled collection must not go on forwarding events to the view model.
+            fragment.lifecycle.removeObserver(lifecycleObserver)
+        }
     }
 }
 
@@ -61,6 +68,17 @@
  * A newly added lifecycle observer is first brought up to the current state, so an already created
  * fragment resumes at once.
  */
-private suspend fun Fragment.awaitCreation() = suspendCoroutine<Unit> { continuation ->
-    lifecycle.addObserver(CreationObserver(continuation, this))
+private suspend fun Fragment.awaitCreation() {
+    var creationObserver: LifecycleObserver? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = CreationObserver(continuation, this)
+            creationObserver = observer
+            lifecycle.addObserver(observer)
+        }
+    } finally {
+        // Unlike invokeOnCancellation, this runs in the collector's context, as lifecycle observers
+        // have to be removed on the main thread.
+        creationObserver?.let { lifecycle.removeObserver(it) }
+    }
 }
